Binding a course video card is one long method that mixes progress, title, snapshot, tap handling and margins, and it says several things twice. The "not started yet" check on the spent time is made separately for the bar and for the label. The row margins are worked out and set twice, and the first result, including a larger top margin for the second card, is always overwritten. This makes the row hard to change safely. Please simplify it so each part of the row is handled once and on its own, with no visible difference to the rows, the tap behaviour or the callers.

The trouble is that bindData does five jobs in one body and they are interleaved. The progress bar is filled, then the card index is computed, then the progress label is written, then the title, the snapshot, the tap and the margins follow. The index sits between the two halves of the progress display although neither half uses it. Someone who changes how progress looks has to read past list arithmetic to find the other half.

The progress section also asks the same question twice. The bar's visibility tests item.getSpend_time() == 0, and a few lines later the label branches on the same comparison. The two have to agree, because a hidden bar goes with a label that shows only the total length. I want one local that answers whether the card is started, so the bar and the label cannot drift apart.

The margins are the clearest case of dead work. The first branch gives binding.rl a 24dp top margin when pos is 1 and 16dp otherwise. Straight after it, a second branch runs for every row and sets all four margins again, with a 16dp top on both sides. Nothing reads the margins in between, so the 24dp value never survives. The existing comment there even says that the later margins are the ones left on the view.

Take mSize 5 and pos 1. Today the first call passes 16dp, 24dp, 0 and 0, and then, since 1 + 1 is less than 5, the second passes 16dp, 16dp, 0 and 0. With pos 4, the first call passes 16dp, 16dp, 0 and 0, and the second passes 16dp, 16dp, 0 and 16dp. In the new form there is one call per bind: for pos 1 the bottom is 0, and for pos 4 it is 16dp. The final values match in both cases, and dp24 has no reader left.

It is tempting to read the 24dp branch as a lost intention and bring it back. I decide against that. The task asks for no visible difference, and the condition is pos == 1, which is the second card when counting from zero, so it is not even clear which row was meant to have more room. If somebody wants extra space above a certain card, that is a design decision to make on its own, and it is easier to make once a single line sets the margins.

For the structure I keep bindData as the entry point and let it read as a short list: progress, title, snapshot, then the index and the two things that need it, the tap and the margins. Each section becomes a private method of the view holder, where binding is already at hand. I keep the early return for a null item or a card without a video in bindData, ahead of every helper, so none of them has to repeat that check.

A smaller alternative is to delete only the first margin branch and leave the rest in place. That removes the dead call but keeps the split progress logic and the mixed body, which is the larger obstacle. Going the other way, separate helper classes for the sections would be too much, since they all work on one binding object and have no second user. Private methods seem the right weight.

The helpers take the whole CardsBean instead of the video it holds. The title and the tap need the card's own getSn and getId anyway, and the progress needs getSpend_time from the card together with getLearn_time from the video. In the progress method I read both times into int locals, which fits because the bar's setMax and setProgress already accept those values.

As an example, take a learn time of 600 and a spent time of 0. Today the bar gets max 600 and progress 0 and is GONE, and the label is secToSecond(600). In the new code started is false, so the bar is GONE again and the label is the same total. With a spent time of 90 the bar is VISIBLE at 90 of 600, and the label is secToSecond(90), then " / ", then secToSecond(600). Plain concatenation yields the same characters as the StringBuffer chain. The total is now formatted before the spent part, which matters only if secToSecond keeps state, and a formatter probably does not.

The snapshot address gets the same treatment. A StringBuffer that starts with "https:", appends the snapshot and is turned into a String gives exactly what "https:" + item.getVideo().getSnapshot() gives. That includes a null snapshot, where both forms end in the text null, so the load then fails and falls back to the error colour as it does now.

Title shortening needs some care, because its comment explains why the listener removes itself before it sets the text. That order has to stay: the listener is removed first and only then is the title measured and cut, so the cut does not set off another round. I move the measuring into its own method with an early return for two lines or fewer, which is the same condition as lineCount > 2 seen from the other side. If line two ends at offset 40, the result is still characters 0 to 38 followed by three dots. The comment about the setText "below" has to be reworded, since that call now lives in another method.

For the tap, the finalPos copy has no purpose. pos is assigned once, and the anonymous listener already captures item without a final modifier, so a pos parameter can be captured the same way. The worked example for the index, 8 rows with mSize 5 and adapter position 3 giving 0, belongs beside the arithmetic it explains, so I move it there. The index is still fixed at bind time, as it is now, and the tap still stores it before the details screen opens with the card's id.

The one-argument constructor repeats the assignments of the other one with true filled in, so it can delegate. Both signatures must stay: CourseChildActivity and CourseChildFragment pass isNodes and size, while CourseChildVideoFragment passes size alone. The header comment says the index sets the row margins, which is vague now that only the bottom margin depends on it, so I make that sentence say so.

A test should pin what the row ends up with. The useful cases are a spent time of 0 and one above 0, checking visibility and label together, and margins for pos 0, pos 1 and the last card, with the second card at a 16dp top. A list with mSize 1 is worth adding, because pos 0 is then also the last card and must get the bottom margin: 0 + 1 >= 1 holds in the old and the new form alike. A title that wraps to three lines and one that stays at two would cover the shortening, and a tap check would confirm that the stored index is the card index and not the adapter position.

@@ -2,8 +2,9 @@
  * Binds video card rows (CardsBean) in a RecyclerView list. Each row shows the video snapshot, a
  * "#sn title" line cut to two lines, and a learned-time progress bar and label, and it opens the
  * video details screen on tap. mSize, the number of card rows, lets bindData turn the adapter
- * position into a card index. On click that index is stored in CardVideoManager, and it also sets
- * the row margins. onBindViewHolder catches and prints any binding error.
+ * position into a card index. On click that index is stored in CardVideoManager, and it also
+ * decides which row is the last card and so gets a bottom margin. onBindViewHolder catches and
+ * prints any binding error.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
@@ -40,8 +41,7 @@
      * The one-argument form sets mIsNodes to true.
      */
     public CourseChildVideoBinder(int size) {
-        this.mIsNodes = true;
-        this.mSize = size;
+        this(true, size);
     }
 
     public CourseChildVideoBinder(boolean isNodes, int size) {
@@ -84,83 +84,92 @@
             if (item == null || item.getVideo() == null) {
                 return;
             }
+            bindProgress(item);
+            bindTitle(item);
+            bindSnapshot(item);
+
+            // The cards are the last mSize rows of the list (after any title, current card and
+            // section rows), so the position is shifted to count cards only. With 8 rows and mSize
+            // 5, adapter position 3 gives pos 3 - (8 - 5) = 0, the first card.
+            int pos = getAdapterPosition() - (getAdapter().getItemCount() - mSize);
+            bindClick(item, pos);
+            bindMargins(pos);
+        }
+
+        private void bindProgress(CourseChildBean.CardsBean item) {
+            int learnTime = item.getVideo().getLearn_time();
+            int spendTime = item.getSpend_time();
+            boolean started = spendTime != 0;
+
             // The bar runs from 0 to the video's learn_time with spend_time as progress, and it is
             // hidden while spend_time is 0.
-            binding.progress.setMax(item.getVideo().getLearn_time());
-            binding.progress.setProgress(item.getSpend_time());
-            binding.progress.setVisibility(item.getSpend_time() == 0 ? View.GONE : View.VISIBLE);
+            binding.progress.setMax(learnTime);
+            binding.progress.setProgress(spendTime);
+            binding.progress.setVisibility(started ? View.VISIBLE : View.GONE);
 
-            // The cards are the last mSize rows of the list (after any title, current card and
-            // section rows), so the position is shifted to count cards only.
-            int pos = getAdapterPosition() - (getAdapter().getItemCount() - mSize);
+            // Unstarted cards show only the total length; started ones show "spent / total",
+            // both formatted by StringUtils.secToSecond.
+            CharSequence total = StringUtils.secToSecond(learnTime);
+            binding.progressTv.setText(started ? StringUtils.secToSecond(spendTime) + " / " + total : total);
+        }
 
-            if (item.getSpend_time() == 0) {
-                // Unstarted cards show only the total length; started ones show "spent / total",
-                // both formatted by StringUtils.secToSecond.
-                binding.progressTv.setText(StringUtils.secToSecond(item.getVideo().getLearn_time()));
-            } else {
-                binding.progressTv.setText(new StringBuffer(StringUtils.secToSecond(item.getSpend_time())).append(" / ").append(StringUtils.secToSecond(item.getVideo().getLearn_time())));
-            }
+        private void bindTitle(CourseChildBean.CardsBean item) {
             binding.title.setText("#" + item.getSn() + " " + item.getVideo().getTitle());
 
             // Truncate the title to two lines once it has been laid out
             binding.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the truncating setText below runs once
-                    // and does not trigger itself again on the next layout pass; a new listener is
-                    // added on each bind.
+                    // The listener removes itself first, so truncateTitle runs once and its setText
+                    // does not trigger it again on the next layout pass; a new listener is added on
+                    // each bind.
                     binding.title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int lineCount = binding.title.getLineCount();
-                    if (lineCount > 2) {
-                        // getLineEnd(1) is the offset just past the second line, and one more
-                        // character is dropped to make room for "...". If line two ends at offset
-                        // 40, the title becomes characters 0 to 38 plus "...".
-                        int offset = binding.title.getLayout().getLineEnd(1);
-                        binding.title.setText(binding.title.getText().subSequence(0, offset - 1) + "...");
-                    }
+                    truncateTitle();
                 }
             });
+        }
 
+        private void truncateTitle() {
+            if (binding.title.getLineCount() <= 2) {
+                return;
+            }
+            // getLineEnd(1) is the offset just past the second line, and one more character is
+            // dropped to make room for "...". If line two ends at offset 40, the title becomes
+            // characters 0 to 38 plus "...".
+            int offset = binding.title.getLayout().getLineEnd(1);
+            binding.title.setText(binding.title.getText().subSequence(0, offset - 1) + "...");
+        }
+
+        private void bindSnapshot(CourseChildBean.CardsBean item) {
             // The snapshot value gets "https:" prepended to form the URL; black is used while
             // loading and on error, and all versions are cached on disk with no fade.
             Glide.with(binding.title.getContext())
                     .asBitmap()
-                    .load(new StringBuffer("https:").append(item.getVideo().getSnapshot()).toString())
+                    .load("https:" + item.getVideo().getSnapshot())
                     .apply(new RequestOptions()
                             .placeholder(R.color.black).error(R.color.black)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(binding.video);
+        }
 
-            // Example of the index: with 8 rows and mSize 5, adapter position 3 gives pos 3 - (8 -
-            // 5) = 0, the first card.
-            int finalPos = pos;
+        private void bindClick(CourseChildBean.CardsBean item, int pos) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card index is stored in the shared CardVideoManager before the details
                     // activity opens with this card's id.
-                    CardVideoManager.getManager().setPosition(finalPos);
+                    CardVideoManager.getManager().setPosition(pos);
                     RepositoryFactory.getLoginContext(binding.getRoot().getContext()).intentVideoDetailsActivity(binding.getRoot().getContext(), 0, item.getId());
                 }
             });
+        }
 
+        private void bindMargins(int pos) {
             // Sizes are converted from dp to pixels for the current screen density.
             int dp16 = ScreenUtil.dip2px(binding.getRoot().getContext(), 16);
-            int dp24 = ScreenUtil.dip2px(binding.getRoot().getContext(), 24);
-            if (pos == 1) {
-                ViewUtil.setMargins(binding.rl, dp16, dp24, 0, 0);
-            } else {
-                ViewUtil.setMargins(binding.rl, dp16, dp16, 0, 0);
-            }
-
-            // This check runs after the one above, so its margins are the ones left on the view: a
-            // 16dp bottom margin for the last card (pos 4 with mSize 5), none otherwise.
-            if (pos + 1 >= mSize) {
-                ViewUtil.setMargins(binding.rl, dp16, dp16, 0, dp16);
-            } else {
-                ViewUtil.setMargins(binding.rl, dp16, dp16, 0, 0);
-            }
+            // Only the last card (pos 4 with mSize 5) gets a bottom margin.
+            int bottom = pos + 1 >= mSize ? dp16 : 0;
+            ViewUtil.setMargins(binding.rl, dp16, dp16, 0, bottom);
         }
     }
 }
